On the screen for a saving without a goal, Continue can be pressed before the saving configuration has arrived. The add request then goes out at once, and if it succeeds first the second step opens with no configuration. The second step should open only with a configuration. A Continue pressed too early should take effect by itself once the configuration is there, even if the activity is recreated while waiting. If the configuration fails to load or comes back empty, pressing Continue should try again. The empty-name check and the normal path should stay as they are.

The screen has two asynchronous loads that are not tied together. onCreate calls loadSavingConfig, and its answer reaches onSavingConfigLoaded, which fills savingConfig. Separately, Continue runs validateAndSubmit, which looks only at the name: if it is usable, loading goes on and addSaving is called. Nothing in that branch asks whether savingConfig has been set. The class comment even admits it, saying the field stays null until the callback runs and that openSecondStep forwards whatever it holds at that moment.

So the cause is a missing condition, not a wrong one. On a fast connection the configuration usually wins the race. On a slow one, or when the first load fails, the user can type a name, press Continue, and land on the second step with a null configuration. That step is handed the configuration as an extra, so it probably needs it, and a null there would show up far from its origin.

The gate belongs before addSaving. I could instead let the add request go and hold back only the opening of the second step, but then a successful answer would sit in this activity with nowhere to go if the configuration never arrives, and a retry would send the add request again. Holding earlier means that nothing is sent to the server for the saving until the screen is able to finish the job.

Keeping the button disabled until the configuration is present is the other obvious choice. It is simple, but if the load fails the button stays dead with no explanation, and the user has no way to ask for another attempt. A press that is remembered is kinder, and it doubles as the retry.

What I remember is a boolean, not a ready request. When the configuration arrives, the name is checked again and the request is built at that moment, so what goes out reflects the field as it stands then. That avoids sending a stale name if the field turns out to be editable while loading is shown.

Take the name "Holiday" typed while savingConfig is null. Under the present lines the error is cleared, loading is turned on and addSaving runs immediately; if its answer comes before the configuration, the second step gets null. Under the new lines the error is cleared and loading is turned on, but submitWhenConfigLoaded becomes true and loadSavingConfig is called. Once an answer with data arrives, addSaving is called once for that press. If savingConfig is already set when "Holiday" is submitted, the request goes out straight away, exactly as today.

A name of three spaces behaves as before: the empty-field error is shown, the field is emptied and nothing is sent. The one addition is that if an earlier press is still held, an unusable name drops it and turns loading off. Otherwise a name typed afterwards could be sent without the user having asked for it.

Calling loadSavingConfig again on an early press deserves a reason, because the first load may still be running. I have no signal in this class that tells a slow load from a failed one, and waiting passively would leave the user stuck in the failed case. A duplicate read is the cheaper mistake. It does mean onSavingConfigLoaded can run twice, and the dictionary load with it, which is probably harmless since it only loads SAVER_CONFIG again.

Two answers bring a subtler risk: the first could carry data and release the held press, and the second could carry none and overwrite savingConfig with null while the add request is in flight. So the callback replaces the field only when the new data is not null. The held press is released after the dictionary load has been started, which keeps the present order of storing first and loading the dictionary next.

An answer without data also must not send the screen in circles. If the release simply called validateAndSubmit again, a null configuration would trigger another load, whose empty answer would trigger another, without end. The release therefore clears the flag first and sends only if savingConfig is set and the name still passes; otherwise it turns loading off and leaves the next attempt to the user.

Recreation matters because the flag lives in the activity. A rotation while waiting would lose it, and the user would face a quiet form after having pressed Continue. I save the name under one key, only while a press is held, and the presence of that key is what marks the hold on the way back in. Restoring happens before loadSavingConfig in onCreate, so however quickly the answer comes, it finds the flag set. One consequence is that if a load fails and the activity is recreated before another press, the earlier press is picked up again; I accept that, since the user did ask to continue.

The old instance needs care in the same situation. Its load may still deliver an answer after it has been destroyed, and it would still have its own flag set, so both instances could send the request. Checking isFinishing and isDestroyed before releasing prevents that, and also covers a user who leaves the screen while waiting.

Two things outside this class have to be checked. The base class probably turns loading off when the configuration load fails; if it does not, the retry is unreachable behind the loading state. It may also turn loading off right after calling onSavingConfigLoaded, in which case the indicator would vanish while the add request is running. The request itself would still be correct. The first-step screen starts this activity with a plain Intent, and nothing changes for it, because the new state travels only through the saved instance bundle.

Tests should pin down the order of events. With no configuration, Continue on "Holiday" must not call addSaving, and the later answer must cause exactly one call. A second answer must cause no further call, and one without data must leave the stored configuration in place. An empty answer while a press is held must turn loading off and start no new load by itself. Recreating the activity during the wait must still lead to one request with the same name, and with the configuration already present Continue must send at once.

@@ -1,10 +1,10 @@
 /*
  * Handles the first step of creating a saving without a goal. onCreate starts loading the saving
  * configuration through the base class. onSavingConfigLoaded stores that configuration and then
- * loads the SAVER_CONFIG dictionary. Continue checks the name and sends an add request. On
- * success, onSavingAdded opens the second step with that request, the stored configuration and the
- * product from the intent. savingConfig stays null until onSavingConfigLoaded runs, and
- * openSecondStep forwards whatever it holds at that moment.
+ * loads the SAVER_CONFIG dictionary. Continue checks the name and sends an add request, but only
+ * once the configuration is there. A Continue pressed earlier is held, also across recreation of
+ * the activity, and is sent when the configuration arrives. On success, onSavingAdded opens the
+ * second step with that request, the stored configuration and the product from the intent.
  */
 package com.melsavia.bankpocztowy.ui.activity.savings.view.firststep;
 
@@ -37,9 +37,14 @@
     private final Lazy<Dictionary> dictionary = KoinJavaComponent.inject(Dictionary.class);
     private SavingWithoutGoalBinding binding;
     /**
-     * Set only in onSavingConfigLoaded and read only when opening the second step.
+     * Set only in onSavingConfigLoaded. No add request is sent while it is null.
      */
     private GetSavingConfigResponseData savingConfig;
+    /**
+     * True while a Continue pressed by the user waits for the configuration.
+     */
+    private boolean submitWhenConfigLoaded;
+    private static final String STATE_HELD_ACCOUNT_NAME = "HELD_ACCOUNT_NAME";
 
     /**
      * Combines the trimmed account name with the product id. The id is null when the intent has no
@@ -79,10 +84,33 @@
     }
 
     /**
-     * A name that is null, empty or only whitespace shows the empty-field error. Any other name
-     * clears the error, turns on loading and sends the request.
+     * Sends the request at once when the configuration is there. Otherwise holds it and asks for
+     * the configuration again, because the load started in onCreate may have failed.
      */
     private void validateAndSubmit() {
+        if (!checkAccountName()) {
+            if (submitWhenConfigLoaded) {
+                submitWhenConfigLoaded = false;
+                this.setLoading(false);
+            }
+            return;
+        }
+
+        if (savingConfig == null) {
+            // Set before the load starts, so that its result finds the held submission.
+            submitWhenConfigLoaded = true;
+            this.setLoading(true);
+            loadSavingConfig();
+        } else {
+            sendAddRequest();
+        }
+    }
+
+    /**
+     * A name that is null, empty or only whitespace shows the empty-field error and gives false.
+     * Any other name clears the error and gives true.
+     */
+    private boolean checkAccountName() {
         String accountName = this.binding.cetAccountName.getTextInternalOrFocus(false);
 
         if (accountName == null || accountName.isBlank()) {
@@ -90,20 +118,48 @@
             // Empties the field, so a whitespace-only entry does not stay visible next to the
             // error.
             this.binding.cetAccountName.setText("");
+            return false;
+        }
+
+        this.binding.cetAccountName.setError(null);
+        return true;
+    }
+
+    private void sendAddRequest() {
+        this.setLoading(true);
+        // The request object built here is the one that comes back in onSavingAdded and is
+        // passed to the second step.
+        addSaving(buildAddSavingRequest());
+    }
+
+    /**
+     * Sends a held submission with the name as it is now. Without a configuration or a usable name
+     * the form is released instead, and the next Continue starts over.
+     */
+    private void resumeHeldSubmission() {
+        // A destroyed instance must not send what its successor has taken over.
+        if (!submitWhenConfigLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        submitWhenConfigLoaded = false;
+        if (savingConfig != null && checkAccountName()) {
+            sendAddRequest();
         } else {
-            this.binding.cetAccountName.setError(null);
-            this.setLoading(true);
-            // The request object built here is the one that comes back in onSavingAdded and is
-            // passed to the second step.
-            addSaving(buildAddSavingRequest());
+            this.setLoading(false);
         }
     }
 
     @Override
     protected void onSavingConfigLoaded(GetSavingConfigResponse response) {
-        savingConfig = response.getData();
+        GetSavingConfigResponseData loadedConfig = response.getData();
+        // A repeated load that brings no data must not wipe out a configuration already stored.
+        if (loadedConfig != null) {
+            savingConfig = loadedConfig;
+        }
         // The dictionary load starts only after the configuration has been stored.
         loadSaverConfigDictionary();
+        resumeHeldSubmission();
     }
 
     private void loadSaverConfigDictionary() {
@@ -126,8 +182,29 @@
 
         binding.btnContinue.setOnClickListener(view -> onNextClicked(view));
 
+        restoreHeldSubmission(savedInstanceState);
+
         // Its result arrives through the onSavingConfigLoaded override.
         loadSavingConfig();
+    }
+
+    private void restoreHeldSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HELD_ACCOUNT_NAME)) {
+            return;
+        }
+
+        binding.cetAccountName.setText(savedInstanceState.getString(STATE_HELD_ACCOUNT_NAME));
+        submitWhenConfigLoaded = true;
+        this.setLoading(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while a submission is held, so its presence marks the hold.
+        if (submitWhenConfigLoaded) {
+            outState.putString(STATE_HELD_ACCOUNT_NAME, binding.cetAccountName.getText());
+        }
     }
 
     @Override
